On devices whose system locale is Chinese but carries no script, such as zh-TW, zh-HK or zh-CN, the app falls back to English when no language is stored. These users should start in Traditional or Simplified Chinese according to their region. Other locales should behave as they do now.

When no known code is stored, getLanguage looks only at the script of the first system locale: "hans" gives SIMPLIFIED_CHINESE, "hant" gives TRADITIONAL_CHINESE, and anything else gives ENGLISH. updateBaseContext makes the same decision when the stored language is empty. The script is an optional part of a Locale, and Locale("zh", "TW") returns an empty string for it. Such a locale therefore takes the else branch in both places, although its language already says that the user reads Chinese.

The missing information can be derived from the language and country, so I want one private function in the companion object that returns the lower-case script, or the implied one when the locale has none. Both lookups can then keep their existing "hans" and "hant" branches. Adding country cases to each lookup separately would let the two drift apart, and then the resources and getLanguage could disagree. An explicit script must always win, because zh-Hans-HK is Simplified Chinese despite its region.

With an empty preference, zh-TW has the script "" today and gives ENGLISH; with the new lookup it yields "hant" and gives TRADITIONAL_CHINESE. In the same way, zh-CN moves from ENGLISH to SIMPLIFIED_CHINESE. en-US still yields "" and stays English, and a missing locale in getLanguage still gives ENGLISH. TW, HK and MO count as Traditional, and every other script-less Chinese locale counts as Simplified. That includes plain zh, which is conventionally read as Simplified. getLocale uses the country-less Locale.CHINESE for "tc", but that is the app's own mapping from a stored code and says nothing about what a system locale means.

Callers do see the difference: the delivery methods screen adds a space only for Language.ENGLISH, so it follows the corrected result for these users. A device that already has "en" stored keeps it unless the CN condition in updateBaseContext forces "sc", since a known code is otherwise still respected. Tests should pin down zh-TW, zh-HK, zh-MO, zh-CN and plain zh without a script, zh-Hans-HK to show that the script has priority, and en-US as the unchanged case.

@@ -58,11 +58,11 @@
             "tc" -> Language.TRADITIONAL_CHINESE
             "sc" -> Language.SIMPLIFIED_CHINESE
             else -> {
-                // First system locale; a locale without a script (e.g. en-US) has an empty script
-                // and falls to ENGLISH, as does a missing locale.
+                // First system locale; a non-Chinese locale without a script (e.g. en-US) falls to
+                // ENGLISH, as does a missing locale.
                 val locale = ConfigurationCompat
                     .getLocales(application.resources.configuration)[0]
-                when (locale?.script?.lowercase(Locale.getDefault())) {
+                when (locale?.let { scriptOf(it) }) {
                     "hans" -> Language.SIMPLIFIED_CHINESE
                     "hant" -> Language.TRADITIONAL_CHINESE
                     else -> Language.ENGLISH
@@ -150,7 +150,7 @@
                 // an unknown non-empty code is left as is.
                 if (preferenceHelper.language == "") {
                     val lang =
-                        when (base.resources.configuration.locales[0].script.lowercase()) {
+                        when (scriptOf(base.resources.configuration.locales[0])) {
                             "hans" -> {
                                 "sc"
                             }
@@ -189,5 +189,16 @@
             "en" -> Locale.ENGLISH
             else -> Locale.ROOT
         }
+
+        /**
+         * Lower-case script of a system locale. A Chinese locale without one gets the script
+         * usual in its region, e.g. zh-TW gives "hant"; other locales without one give "".
+         */
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script.lowercase()
+            locale.language != "zh" -> ""
+            locale.country in listOf("TW", "HK", "MO") -> "hant"
+            else -> "hans"
+        }
     }
 }
